The debug replay of the bundled AIS asset behaves unlike a live source. It reads and parses on the main thread, and stopping it leaves `isAISDebugRunning` true. Stopping right after starting still shows "AIS emulation finished", and starting twice runs two overlapping replays. Outdated vessels are never pruned during a replay.

Replay off the main thread at the same pace. Stopping must end the replay, clear the flag and show no finish message; starting again must begin afresh. Pruning must run during replays, in one loop only. A read or parse failure should be logged and end the replay, but a cache failure must not stop it.

The debug replay is a `Runnable` that lives on the main looper. Each run sets `isAISDebugRunning`, reads one line from the asset, passes it to `parse` and posts itself again 10 ms later. At that pace, the main thread can do file reading and NMEA parsing up to a hundred times a second, which is work the UI should not carry. The lifecycle problems have a second cause: the state of a replay is spread over two handlers, two nullable fields and a static flag, and no single piece of code owns the end of it.

The clearest symptom comes from calling `setDebugMode` and then `stop` in the same main-thread turn. The first step is posted on `debugModeTimer`, but `stop` only clears `handler`, and clearing one `Handler` does not touch messages that belong to another. `stop` also sets the reader to null. The surviving step then sets the flag to true, finds no reader, takes the end-of-stream branch, sets the flag back to false and shows "AIS emulation finished", although no line was ever replayed. Under the new code, `stop` forgets the current replay and cancels it, so the flag is false when `stop` returns and no message appears.

Stopping halfway gives a different wrong result. Suppose 200 lines have been replayed and the next step is waiting on `handler`. Today `stop` removes that step and closes the reader, but only the end-of-stream branch ever sets `isAISDebugRunning` to false, so the flag stays true with nothing running. The new `stopDebugReplay` clears the flag in the same synchronized block in which it gives up the replay.

Calling `setDebugMode` twice is the third case. The second call overwrites the reader field without closing the old reader and posts the same task again, so two chains of steps consume one reader, roughly twice as fast as intended. At the end, each chain finds no line and shows its own message. I want the second call to replace the first replay and start from the first line, with one message when it finishes.

I could keep the main looper and repair the bookkeeping by posting everything on `handler` and clearing the flag in `stop`. That would fix the symptoms but leave the reading and parsing where they are. A dedicated thread would move the work, but it would need its own interruption and pacing. The class already has a coroutine scope on `Dispatchers.IO`, and a coroutine gives me cancellation, a delay between lines and a completion callback, so I use that.

I put one replay in a private `DebugReplay` class that owns its reader and its job. The job starts lazily, so the replay can be registered as the current one before any line is read. If `stop` arrives from another thread between registration and start, it cancels a job that has not begun, and the later `start` does nothing. The reader is closed in the completion handler rather than in the coroutine body, because the body never runs when the job is cancelled before it begins.

The existing scope needs one adjustment. `CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)` gets an ordinary `Job`, and with an ordinary `Job` one failing child cancels the whole scope. The handler would log the error, but every other coroutine in the scope would be cancelled and later launches would do nothing. Today the replay is immune because it does not use the scope. Once it does, a single failed cache call could end it, so I give the scope a `SupervisorJob`. As a side effect, other work launched in this scope also survives an earlier failure.

Cancellation is cooperative, so a line that is already being parsed when `stop` is called still completes. I accept that, because blocking `stop` until the parser returns would make the main thread wait for callbacks that may themselves need the main thread. It does mean that a replacement replay could start while the old one is still inside `parse`, and I have no reason to assume that the parser tolerates two threads. Each replay therefore holds a `Mutex` for its whole loop, and the new one waits until the old one has let go.

The flag is static, so it is shared by all instances, while a replay belongs to one instance. If one instance stops its replay after another has started one, clearing the flag would briefly misreport the second. The present task sets the flag to true on every step, and I keep that in `confirmDebugReplay`, which runs before each line and also tells the loop whether its replay is still current. A stopped replay fails that check and cannot turn the flag back on. The flag is now written from a background thread, so it becomes `@Volatile`.

The finish message needs care because a `Toast` has to be shown from the main looper. `finishDebugReplay` posts it on `handler`, and only for a replay that is still current and completed without a cause. The post happens while the lock is held, and `stop` gives up the replay before it clears `handler`. Either the message is already queued and gets removed, or the replay is no longer current and never posts it.

Failures also change shape. An exception from `readLine` or `parse` is thrown on the main thread today and would normally crash the app. In the coroutine it reaches `coroutineExceptionHandler`, and the completion handler closes the reader and clears the flag without announcing success. Opening the asset stays synchronous in `setDebugMode`, so a missing asset still throws to the caller. Because the asset is opened before the replacement, a failed restart leaves a running replay alone.

Pruning is the remaining difference from a live source. `start` runs `cleanupTask`, but `setDebugMode` does not, so outdated vessels from a replay stay in the list. Calling the task from both places could leave two ten-second loops when both methods are used, and calling `start` twice already has that effect. `restartCleanup` removes any pending run first and then prunes at once. In `start` it still runs before the check for a missing `ip`.

The callbacks of replayed lines now run on a background thread. Live messages probably arrive off the main thread as well, so subscribers should already cope, but any consumer that is only exercised in debug mode has to be checked for direct UI access. The pace stays at 10 ms after each parsed line, and every line, blank ones included, is still handed to `parse`.

Tests should pin down the lifecycle. After `setDebugMode` followed by `stop`, the flag is false and no message is shown. After a stop halfway, at most the line in progress is still parsed. Two calls to `setDebugMode` never parse concurrently and yield one finish message. An undisturbed replay delivers every line in order, clears the flag and announces the end once. A cache service that throws on one call should not keep the remaining lines from being replayed.

@@ -1,6 +1,6 @@
 /*
  * Takes NMEA/AIS text lines from a TCP client, or in debug mode from a bundled asset replayed on
- * the main looper, and passes each line to an NMeaParser. The parser's callbacks route position
+ * an IO coroutine, and passes each line to an NMeaParser. The parser's callbacks route position
  * reports into a stationaries map, vessel details into a shipInfo map, and GPS fixes onto the
  * default EventBus. Both maps are read and written only inside blocks synchronized on the maps
  * themselves, because parsing and the cleanup runnable can run on different threads. Merged ship
@@ -16,7 +16,6 @@
 import android.widget.Toast
 
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -25,8 +24,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.sf.marineapi.provider.event.PositionEvent
 
@@ -51,19 +55,43 @@
 
     companion object {
         /**
-         * Exposed as a static field to Java; it is set while the debug replay runs and cleared
-         * when the asset is exhausted.
+         * Statically accessible from Java; it is set while the debug replay runs and cleared when
+         * the replay ends, whether by reaching the end of the asset, by a failure or by stop.
+         * Volatile because the replay updates it from an IO thread.
          */
         @JvmStatic
+        @Volatile
         var isAISDebugRunning = false
+
+        private const val DEBUG_ASSET_NAME = "gps_ais_test_data.txt"
+
+        /**
+         * Pause after each replayed line.
+         */
+        private const val DEBUG_LINE_INTERVAL_MS = 10L
     }
 
     /**
      * Replaced on each start after the previous client is stopped.
      */
     internal var client: TCPClient? = null
-    private var debugModeInputStream: InputStream? = null
-    private var debugModeInputStreamReader: BufferedReader? = null
+
+    /**
+     * Guards debugReplay and the changes to isAISDebugRunning that belong to it. It is never held
+     * while a line is parsed.
+     */
+    private val debugReplayLock = Any()
+
+    /**
+     * The replay that currently feeds the parser, or null when none is running.
+     */
+    private var debugReplay: DebugReplay? = null
+
+    /**
+     * Held by a replay for its whole loop, so a new replay waits for the last line of a cancelled
+     * one and the parser never sees two replays at once.
+     */
+    private val debugReplayMutex = Mutex()
 
     var ip: String? = null
     private var isStarted: Boolean = false
@@ -94,30 +122,55 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * The supervisor keeps one failed coroutine, such as a cache save, from cancelling the debug
+     * replay and all later work in this scope.
+     */
     private val coroutineScope =
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
-
-    private var debugModeTimer: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Reads one asset line per run on the main thread, parses it and reposts itself on handler 10
-     * ms later. Once handler runs it, stop can cancel it.
-     */
-    private val debugModeStreamTask = object : Runnable {
-        override fun run() {
-            isAISDebugRunning = true
-            debugModeInputStreamReader?.readLine()
-                ?.let { parse(it) }
-                ?: run {
-                    // End of stream: reset state and return, which skips the repost and ends the
-                    // replay.
-                    isAISDebugRunning = false
-                    debugModeInputStreamReader?.close()
-                    debugModeInputStreamReader = null
-                    Toast.makeText(context, "AIS emulation finished", Toast.LENGTH_LONG).show()
-                    return
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+
+    /**
+     * One pass over the debug asset. It parses a line, pauses and reads the next one, all on an IO
+     * thread. It runs once and ends at the end of the stream, on a failure or when cancelled.
+     */
+    private inner class DebugReplay(private val reader: BufferedReader) {
+
+        // Lazy, so the replay can be registered before it reads its first line. A cancel that
+        // comes before start makes start do nothing.
+        private val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            debugReplayMutex.withLock {
+                var line = reader.readLine()
+                while (line != null && confirmDebugReplay(this@DebugReplay)) {
+                    parse(line)
+                    delay(DEBUG_LINE_INTERVAL_MS)
+                    line = reader.readLine()
                 }
-            handler.postDelayed(this, 10L)
+            }
+        }
+
+        init {
+            // Also called when the job is cancelled before its body has run, so the reader is
+            // closed in every case.
+            job.invokeOnCompletion { cause -> onCompleted(cause) }
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        private fun onCompleted(cause: Throwable?) {
+            try {
+                reader.close()
+            } catch (e: Exception) {
+                Logger.log(Logger.Tag.DEBUG, "Failed to close AIS debug data")
+                Logger.error(Logger.Tag.DEBUG, e)
+            }
+            finishDebugReplay(this, cause == null)
         }
     }
 
@@ -144,6 +197,14 @@
         }
     }
 
+    /**
+     * Prunes once now and keeps a single cleanup loop going, however often a source is started.
+     */
+    private fun restartCleanup() {
+        handler.removeCallbacks(cleanupTask)
+        cleanupTask.run()
+    }
+
     fun setConfiguration(ip: String, port: Int, shouldConnectEndless: Boolean) {
         this.ip = ip
         this.port = port
@@ -151,23 +212,52 @@
     }
 
     override fun setDebugMode() {
-        // Listeners are wired before the first post so that callbacks from the first replayed line
-        // are handled.
+        // Listeners are wired before the replay starts so that callbacks from the first replayed
+        // line are handled.
         isStarted = true
         setupListeners()
 
-        val inputStream = context.assets.open("gps_ais_test_data.txt")
-        debugModeInputStream = inputStream
-        debugModeInputStreamReader = BufferedReader(InputStreamReader(debugModeInputStream, StandardCharsets.UTF_8))
-
-        debugModeTimer.post(debugModeStreamTask)
+        // Opened here and not in the replay, so a missing asset is still thrown to the caller.
+        val inputStream = context.assets.open(DEBUG_ASSET_NAME)
+        val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
+
+        restartCleanup()
+        startDebugReplay(DebugReplay(reader))
+    }
+
+    /**
+     * Makes the given replay the current one, cancels the one it replaces and starts it.
+     */
+    private fun startDebugReplay(replay: DebugReplay) {
+        val previous = synchronized(debugReplayLock) {
+            debugReplay.also {
+                debugReplay = replay
+                isAISDebugRunning = true
+            }
+        }
+        previous?.cancel()
+        replay.start()
+    }
+
+    /**
+     * Returns whether the replay may parse its next line. The flag is set again for every line,
+     * because another instance that ends its own replay clears the shared flag.
+     */
+    private fun confirmDebugReplay(replay: DebugReplay): Boolean {
+        return synchronized(debugReplayLock) {
+            val isCurrent = debugReplay === replay
+            if (isCurrent) {
+                isAISDebugRunning = true
+            }
+            isCurrent
+        }
     }
 
     override fun start(listener: NMEASourceListener) {
         try {
             // Runs one pruning pass now and starts the ten-second loop, even when ip or port is
             // missing and start returns early.
-            cleanupTask.run()
+            restartCleanup()
             val ip = ip ?: return
             val port = port ?: return
 
@@ -312,11 +402,45 @@
 
     override fun stop() {
         client?.stopClient()
-        // Removes the cleanup loop and any debug replay step that has already been reposted on
-        // handler.
+        // Comes before handler is cleared: a replay that has just ended may have queued its finish
+        // message, and after this call no replay can queue another.
+        stopDebugReplay()
+        // Removes the cleanup loop and a finish message that is still waiting.
         handler.removeCallbacksAndMessages(null)
-        debugModeInputStreamReader?.close()
-        debugModeInputStreamReader = null
+    }
+
+    /**
+     * Gives up the current replay, if any. A line that is being parsed at this moment is completed,
+     * but no further line follows.
+     */
+    private fun stopDebugReplay() {
+        val replay = synchronized(debugReplayLock) {
+            debugReplay?.also {
+                debugReplay = null
+                isAISDebugRunning = false
+            }
+        }
+        replay?.cancel()
+    }
+
+    /**
+     * Called by a replay when it has ended. Only a replay that read the whole asset is announced.
+     */
+    private fun finishDebugReplay(replay: DebugReplay, reachedEnd: Boolean) {
+        synchronized(debugReplayLock) {
+            // A stopped or replaced replay no longer owns the state and ends silently.
+            if (debugReplay !== replay) {
+                return
+            }
+            debugReplay = null
+            isAISDebugRunning = false
+            if (reachedEnd) {
+                // Toasts need the main looper, and the replay ends on an IO thread.
+                handler.post {
+                    Toast.makeText(context, "AIS emulation finished", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     override fun getShipInfo(): List<ShipInfo> {
